The re-run lambda for participant and related composables treats every kind it does not recognise as a user select item. Only kind 3 is meant to reach that target, yet the switch sends "anything else" there as well, and the header comment documents it that way. If an instance ever carries a kind without its own case, it either fails with a misleading cast error about User or quietly draws the wrong row. Each of the four kinds should map to its own explicit target. Any other kind should fail clearly, naming the bad value. The existing kind numbers must not change.

The class is a single Function2 that stands in for four different recompose lambdas. A public final int `kind` selects the target. Two untyped Object slots, `first` and `second`, carry the per-kind arguments, and `flag` and `changedFlags` are shared. Each constructor hard-codes its kind number. `invoke` switches on that number, casts the slots back to the types the target composable expects, and passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`.

The weak spot is the switch itself. Cases 0, 1 and 2 are explicit, but kind 3 is not. It is handled by `default`, and the header comment says so outright: "any other value a user select item". So the user select branch does two jobs. It renders kind 3, and it also swallows any value the class was never meant to hold. Nothing connects the number 3 in the User constructor to the branch that renders it, apart from the fact that 3 is not 0, 1 or 2.

Today the four constructors only produce 0 through 3, so the fall-through is never hit by accident. It is still a latent fault in exactly the place the header warns about, where each constructor and its case must agree. Suppose someone adds a fifth constructor with kind 4 and forgets the case, or mistypes a kind number in an existing constructor. That instance lands in `NewChatComponents.userSelectItem` with whatever happens to be in `first` and `second`. For example, a kind 4 holding a String in `first` would throw a ClassCastException at the `(User) this.first` cast. The stack trace would point at the user select item, not at the constructor that was wrong. Worse, if the slots happen to hold a User and a Function0, the wrong composable is drawn silently, with no error at all.

The fix is to give kind 3 its own case and make `default` throw. The exception should be an IllegalStateException that names the offending kind. A wrong kind then fails on the first run of the lambda, at the point of dispatch, with a message that says what is actually wrong. I also want the numbers in the constructors and the labels in the switch to be visibly the same thing. So I name the four kinds as private static final int constants and use them in both places. Because they are compile-time constants, they work as case labels, and the values stay 0, 1, 2 and 3.

I considered replacing the int with an enum, since the switch is effectively an enum in disguise. But `kind` is a public field, and other code may read it or compare it against numbers. Changing its type would break that. Keeping the field an int with the same values, and keeping the constants private, leaves the public surface exactly as it is.

I also considered leaving `default` on the user select branch and just adding a comment. That documents the problem without catching it, and the point is that a mismatch should surface on its own.

For normal inputs nothing observable changes. Take a User, a click callback, `flag` true and `changedFlags` 6. Today `kind` is 3, `default` runs, and `userSelectItem` receives the User, the callback, true and `updateChangedFlags(7)`. After the change `kind` is still 3 and the explicit user select case runs. It makes the same call with the same cast order and the same `changedFlags | 1`, then returns `Unit.INSTANCE`. A participant built with `changedFlags` 0 still reaches `ParticipantTile` through case 1 with `updateChangedFlags(1)`, exactly as before. The other two kinds behave the same way.

The only new behaviour concerns a kind outside 0 to 3. Under the present lines such an instance reaches `userSelectItem` and either crashes on a cast or draws the wrong thing. Under the new lines it throws IllegalStateException with the text "Unknown ParticipantContent kind: " followed by the value. That is a failure, but a clear one, at the place where the mistake shows.

The switch still cannot complete normally, because every case returns and `default` throws. So `invoke` needs no trailing return and still satisfies the compiler. The unused Integer argument and the Composer cast stay as they are.

A few comments need updating. The header must stop promising that any other value becomes a user select item. The javadoc on the User constructor says kind 3 "goes to the default case", which will no longer be true. The comment above the switch claims every case passes `changedFlags` with bit 0 set. That remains true of the four rendering cases, but not of the new throwing default, so it should say so.

A test should pin the kind values produced by each constructor: 0 for the restore-keys one, 1 for the participant one, 2 for the label one and 3 for the User one. Those numbers are the contract the public field exposes. The test should also check that each constructor puts its arguments into `first` and `second` in the documented order, including the swapped order for kind 2. Since no constructor can produce an unknown kind, the throwing branch is only reachable through reflection. A test could still force it and assert the exception message carries the value.

@@ -1,9 +1,10 @@
 /*
  * Lets a composable call be run again with the values captured when the lambda was built, in the
  * Composer plus Integer shape. The kind tag chooses among four targets: 0 the restore-keys dialog,
- * 1 a conference participant tile, 2 a group-info toggle row, and any other value a user select
- * item. The two Object slots change meaning with the kind, so each constructor and its case must
- * agree on what goes in first and second.
+ * 1 a conference participant tile, 2 a group-info toggle row, and 3 a user select item. Any other
+ * value is rejected when the lambda runs instead of being treated as a user select item. The two
+ * Object slots change meaning with the kind, so each constructor and its case must agree on what
+ * goes in first and second.
  */
 package app.ui.compose;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParticipantContent implements Function2 {
+    private static final int KIND_RESTORE_KEYS = 0;
+    private static final int KIND_PARTICIPANT_TILE = 1;
+    private static final int KIND_TOGGLE_ROW = 2;
+    private static final int KIND_USER_SELECT = 3;
+
     public final int kind;
     public final boolean flag;
     public final int changedFlags;
@@ -29,11 +35,10 @@
     public final Object second;
 
     /**
-     * Kind 3 goes to the default case, which reads first as the User and second as the click
-     * callback.
+     * Kind 3 has its own case, which reads first as the User and second as the click callback.
      */
     public ParticipantContent(User user, Function0 composeFunction0, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_USER_SELECT;
         this.first = user;
         this.second = composeFunction0;
         this.flag = z;
@@ -45,7 +50,7 @@
      * ParticipantTile receives them.
      */
     public ParticipantContent(ConferenceCallViewModel.Participant participant, boolean z, ConferenceCallViewModel conferenceCallViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_PARTICIPANT_TILE;
         this.first = participant;
         this.flag = z;
         this.second = conferenceCallViewModel;
@@ -57,7 +62,7 @@
      * way round.
      */
     public ParticipantContent(String str, boolean z, Function1 valueCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.second = str;
         this.flag = z;
         this.first = valueCallback;
@@ -69,7 +74,7 @@
      * RestoreKeysDialog.
      */
     public ParticipantContent(boolean z, Function1 valueCallback, Function0 composeFunction0, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESTORE_KEYS;
         this.flag = z;
         this.first = valueCallback;
         this.second = composeFunction0;
@@ -80,21 +85,25 @@
     public final Object invoke(Object obj0, Object obj1) {
         Composer composer = (Composer) obj0;
         Integer num = (Integer) obj1;
-        // Every case passes changedFlags with bit 0 set, which makes the re-run composable
-        // recompose rather than skip; stored flags 6, for example, become 7.
+        // Every rendering case passes changedFlags with bit 0 set, which makes the re-run
+        // composable recompose rather than skip; stored flags 6, for example, become 7. A kind
+        // without its own case is a construction mistake and fails here instead of being drawn
+        // as some other target.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_KEYS:
                 RestoreKeysDialogKt.RestoreKeysDialog(this.flag, (Function1) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PARTICIPANT_TILE:
                 ConferenceCallScreen.ParticipantTile((ConferenceCallViewModel.Participant) this.first, this.flag, (ConferenceCallViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ROW:
                 GroupInfoScreenKt.ToggleRow((String) this.second, this.flag, (Function1) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_USER_SELECT:
                 NewChatComponents.userSelectItem((User) this.first, (Function0) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ParticipantContent kind: " + this.kind);
         }
     }
 }
